The intention-registration tests always pick the first row of the intention-level dialog, so the only level ever saved and reopened is the strong one (key Strong, shown as 意向强烈). Nothing checks that a different level picked in the dialog reaches the server, or that the detail view opened from the month list shows that same level. The tests also repeat the code that reads the saved answers and reopens an entry. A test should be able to choose the intention level. A new case should save a non-default level and confirm it round-trips.

Today fill(phone) builds a fresh form, types the personal fields and picks sex, contact mode and intention level through dialogs. The intention dialog is always tapped at row 0, and a comment ties that row to the intention key Strong the first test finds saved. Every registration the tests produce therefore carries the same level. The path where a user picks another level is never exercised. A bug that ignored the tapped row, or always sent the first entry, would pass every test.

The missing piece is a way for a test to choose the intention row, plus a case that uses it. I want to keep fill(phone) for the three existing tests, since they do not care about the level. So I'll add fill(phone, intentionRow), which does all the work and taps intentionRow in the intention dialog. fill(phone) simply delegates with 0. Existing callers get exactly what they get now. The comment on the tap changes to say that row 0 is the default and is what the first test sees as Strong.

The new case fills the form with intention row 1. Right after fill returns, it reads the label shown in id_textIntention. It first checks that this label is not 意向强烈, which proves the dialog really moved off the default row. It then answers the questionnaire the same way the first test ends up answering it: 与配偶同住 for question 0, 助餐 and 助浴 for question 1, 下棋 for question 2. That lets it assert the same sorted option keys, [12, 21, 22, 33]. I deliberately reuse that answer set. I do not know which of 21 and 22 belongs to 助餐 on its own, so I should not invent a three-key expectation like [12, 21, 33].

After the save, the new case asserts that the stored intention.key is not Strong. It does not assert the exact key of row 1, because I only know one key/label pair from these lines, and guessing the other would tie the test to a value I cannot justify. The stronger check comes from the reopen step. The entry is opened from the month list, and the detail's id_textIntention must equal the label captured on the form before saving. That pins the round trip end to end: dialog row, saved key, and label rendered back. It holds without knowing what row 1 is called. The case also checks that the detail's name field is disabled, as the first test does.

To avoid copying the same blocks a third time, I'll move two pieces into helpers. The first test and the duplicate-answer test both open-code the read of the last saved registration. Each takes the last element of server.table("intentionRegisters"), walks questionAnswerSheet.questionAnswers, collects optionCell.pkOptionCell and sorts the list. lastSaved() returns the last row, and savedOptions() returns its sorted option keys. The comments about the last row and about sorting move with the code, so they stay true.

The reopen path becomes two helpers. monthList() builds a blank form from the kept menu intent, clicks id_right and returns the AllIntentionRegistrationActivity reached through TestApp.next. openDetail(all, index) taps that row of listViewAllIntention, follows to the detail activity, waits for the three questionnaire rows and waits until the content field shows 希望了解助浴.

I split the reopen path in two because the first test asserts things on the month list itself between opening it and tapping a row. It checks that the adapter count is 1 and that row 0 shows the name and phone. Those asserts stay in the test, unchanged, between the two helper calls. The test still calls rows(all, R.id.listViewAllIntention, 1) itself to get the ListView it inspects. openDetail then finds the same list by id, so the helper does not depend on that earlier call.

The content wait can live in the helper because fill always types the same content. Every registration the tests save carries 希望了解助浴. The wait only matters as a sign that the detail has finished loading.

One naming detail: I call the helper openDetail rather than detail. The first test already has a local named detail, and although Java would allow a method and a variable to share a name, the line would read badly.

Now an example. The first test with fill("13612345678") taps intention row 0. Before and after, it saves options [12, 21, 22, 33] with key Strong, so its combined assert still compares against "[12, 21, 22, 33] Strong". The new test with fill("13612345678", 1) taps row 1, and the form shows some label other than 意向强烈. The save stores the same four option keys with a key other than Strong. Reopened from the month list, the detail must show that same label rather than falling back to the default. The duplicate-answer test keeps its assert on "[12, 21, 22, 33]", now taken from savedOptions().toString().

On edge cases: the new test assumes the intention dialog has at least two rows. That is reasonable for a level picker, but if it had only one, tapping row 1 would fail loudly rather than pass silently. The month-list helpers assume the saved registration is row 0, which holds because the first test already relies on the list holding exactly one entry after a single save. The server therefore probably starts empty for each test. The refusal test does not touch these helpers; its before/after count check on the table stays as it is.

No existing check is dropped or loosened. The first test keeps its month-list count, name and phone asserts, the three detail checks on question 1, and the disabled-field check. Only the way it reaches the saved row and the detail view changes. The imports already cover everything the helpers use: ArrayList, Collections, JsonElement, JsonObject, List and ListView are all in the file, and no new library calls are needed.

@@ -51,6 +51,11 @@
     }
 
     private IntentionRegistrationActivity fill(String phone) throws Exception {
+        return fill(phone, 0);
+    }
+
+    /** Fills the form like fill(phone) but taps the given row of the intention-level dialog. */
+    private IntentionRegistrationActivity fill(String phone, int intentionRow) throws Exception {
         IntentionRegistrationActivity form = Robolectric.buildActivity(IntentionRegistrationActivity.class, menu).setup().get();
         // The questionnaire list must hold its three questions before any answer can be tapped.
         rows(form, R.id.id_listViewSelect, 3);
@@ -69,8 +74,9 @@
         tap((ListView) view(dialog(), R.id.attendant_list), 1);
         click(form, R.id.id_textIntention);
         assertEquals(form.getString(R.string.seleteIntention), text(dialog(), R.id.text_title));
-        // Row 0 of the intention list is what the first test finds saved as intention key Strong.
-        tap((ListView) view(dialog(), R.id.attendant_list), 0);
+        // Row 0 of the intention list, the default, is what the first test finds saved as intention
+        // key Strong.
+        tap((ListView) view(dialog(), R.id.attendant_list), intentionRow);
         return form;
     }
 
@@ -92,6 +98,39 @@
         return ((CheckBox) row.findViewWithTag(option).findViewById(R.id.id_checkBoxButton)).isChecked();
     }
 
+    /** The last row is the one just saved, as the table may already hold other rows. */
+    private JsonObject lastSaved() throws Exception {
+        List<JsonObject> saved = server.table("intentionRegisters");
+        return saved.get(saved.size() - 1);
+    }
+
+    /** Option-cell keys of the registration saved last. */
+    private List<String> savedOptions() throws Exception {
+        List<String> options = new ArrayList<>();
+        for (JsonElement a : lastSaved().getAsJsonObject("questionAnswerSheet").getAsJsonArray("questionAnswers"))
+            options.add(str(a.getAsJsonObject(), "optionCell.pkOptionCell"));
+        // Sorting makes the check independent of the order in which answers were sent.
+        Collections.sort(options);
+        return options;
+    }
+
+    /** Opens the month list of registrations from a new blank form. */
+    private AllIntentionRegistrationActivity monthList() throws Exception {
+        IntentionRegistrationActivity again = Robolectric.buildActivity(IntentionRegistrationActivity.class, menu).setup().get();
+        // From a new blank form, id_right leads to the list of registrations.
+        click(again, R.id.id_right);
+        return TestApp.next(again, AllIntentionRegistrationActivity.class);
+    }
+
+    /** Taps one row of the month list and waits until its detail form has loaded. */
+    private static IntentionRegistrationActivity openDetail(AllIntentionRegistrationActivity all, int index) throws Exception {
+        tap((ListView) all.findViewById(R.id.listViewAllIntention), index);
+        IntentionRegistrationActivity detail = TestApp.next(all, IntentionRegistrationActivity.class);
+        rows(detail, R.id.id_listViewSelect, 3);
+        TestApp.waitFor(() -> "希望了解助浴".equals(text(detail, R.id.id_editContent)));
+        return detail;
+    }
+
     @Test
     public void intentionWithAnswersIsSavedAndOpensFromTheMonthList() throws Exception {
         IntentionRegistrationActivity form = fill("13612345678");
@@ -103,27 +142,13 @@
         click(form, R.id.id_btnIntention);
         // A successful save finishes the form, which marks the end of the upload.
         TestApp.waitFor(form::isFinishing);
-        List<JsonObject> saved = server.table("intentionRegisters");
-        // The last row is the one just saved, as the table may already hold other rows.
-        JsonObject reg = saved.get(saved.size() - 1);
-        List<String> options = new ArrayList<>();
-        for (JsonElement a : reg.getAsJsonObject("questionAnswerSheet").getAsJsonArray("questionAnswers"))
-            options.add(str(a.getAsJsonObject(), "optionCell.pkOptionCell"));
-        // Sorting makes the check independent of the order in which answers were sent.
-        Collections.sort(options);
-        assertEquals("[12, 21, 22, 33] Strong", options + " " + str(reg, "intention.key"));
-
-        IntentionRegistrationActivity again = Robolectric.buildActivity(IntentionRegistrationActivity.class, menu).setup().get();
-        // From a new blank form, id_right leads to the list of registrations.
-        click(again, R.id.id_right);
-        AllIntentionRegistrationActivity all = TestApp.next(again, AllIntentionRegistrationActivity.class);
+        assertEquals("[12, 21, 22, 33] Strong", savedOptions() + " " + str(lastSaved(), "intention.key"));
+
+        AllIntentionRegistrationActivity all = monthList();
         ListView month = rows(all, R.id.listViewAllIntention, 1);
         assertEquals(1, month.getAdapter().getCount());
         assertEquals("郑秀兰 13612345678", text(row(month, 0), R.id.id_textIntentionName) + " " + text(row(month, 0), R.id.id_textIntentionPhone));
-        tap(month, 0);
-        IntentionRegistrationActivity detail = TestApp.next(all, IntentionRegistrationActivity.class);
-        rows(detail, R.id.id_listViewSelect, 3);
-        TestApp.waitFor(() -> "希望了解助浴".equals(text(detail, R.id.id_editContent)));
+        IntentionRegistrationActivity detail = openDetail(all, 0);
         assertEquals("郑秀兰 上门拜访 意向强烈", text(detail, R.id.id_editName) + " " + text(detail, R.id.id_textCommunicationMode)
                 + " " + text(detail, R.id.id_textIntention));
         View services = row((ListView) detail.findViewById(R.id.id_listViewSelect), 1);
@@ -143,12 +168,29 @@
         answer(form, 2, "下棋");
         click(form, R.id.id_btnIntention);
         TestApp.waitFor(form::isFinishing);
-        List<JsonObject> saved = server.table("intentionRegisters");
-        List<String> options = new ArrayList<>();
-        for (JsonElement a : saved.get(saved.size() - 1).getAsJsonObject("questionAnswerSheet").getAsJsonArray("questionAnswers"))
-            options.add(str(a.getAsJsonObject(), "optionCell.pkOptionCell"));
-        Collections.sort(options);
-        assertEquals("[12, 21, 22, 33]", options.toString());
+        assertEquals("[12, 21, 22, 33]", savedOptions().toString());
+    }
+
+    @Test
+    public void chosenIntentionLevelIsSavedAndShownWhenReopened() throws Exception {
+        // Row 1 of the intention dialog is a level other than the default row 0 the other tests pick.
+        IntentionRegistrationActivity form = fill("13612345678", 1);
+        String level = text(form, R.id.id_textIntention);
+        assertFalse("意向强烈".equals(level));
+        answer(form, 0, "与配偶同住");
+        answer(form, 1, "助餐", "助浴");
+        answer(form, 2, "下棋");
+        click(form, R.id.id_btnIntention);
+        TestApp.waitFor(form::isFinishing);
+        assertEquals("[12, 21, 22, 33]", savedOptions().toString());
+        assertFalse("Strong".equals(str(lastSaved(), "intention.key")));
+
+        // Reopened from the month list, the detail must show the level picked, not the default.
+        AllIntentionRegistrationActivity all = monthList();
+        rows(all, R.id.listViewAllIntention, 1);
+        IntentionRegistrationActivity detail = openDetail(all, 0);
+        assertEquals(level, text(detail, R.id.id_textIntention));
+        assertFalse(view(detail, R.id.id_editName).isEnabled());
     }
 
     @Test
